The gallery tests leave several paths of the gallery and slider unchecked. Nothing checks that saying No to the delete confirmation keeps the files. Nothing checks that deleting every image empties the grid. A long press is only ever tried on the first item, so a gallery that always marked item 0 would still pass. The slider is only moved forward from page 1 to page 2. Nobody checks its page count, or whether it follows the folder once an image has gone. These cases need tests so that regressions in deleting, selecting and paging are caught.

The test class writes three solid 8 by 8 PNGs before every test. They are red, green and blue, named 1000.png to 1002.png. Each test then drives either the gallery or the slider against them. The delete path is exercised once, at the end of menuSharesAndDeletesTheSelectionOrAsksForOne. That test opens the menu, casts the latest dialog to AlertDialog, presses BUTTON_POSITIVE, idles and checks which files survived. Only the positive answer is ever given. If the negative button of that dialog also deleted, or deleted part of the selection, every test would still pass.

The same test only deletes a partial selection, files 0 and 2, and expects one item to remain. No test deletes all three. Emptying the list is the boundary where an adapter or a grid refresh is most likely to misbehave, so I want a case where all three files go and the adapter count drops to 0.

Selection has a quieter gap. longPressSelectsAndBackLeavesSelectionThenFinishes always long-presses position 0. A gallery that ignored the pressed position and always marked the first thumbnail would pass it. A long press on position 2 that leaves thumbnails 0 and 1 without a background and gives thumbnail 2 one pins the position down. The helper thumb already idles before reading a child. The file treats a non-null background as the sign of a selected item, so I can reuse both unchanged.

Then the slider. sliderOpensAtThePositionAndSwipesToTheNext opens at 1, checks green, jumps to 2 and checks blue. It never looks at how many pages the adapter has. It never goes backwards, so an off-by-one in the pager adapter that only shows on the first page would slip through. It also never touches the folder before opening, so nothing says the slider lists what is actually on disk rather than something remembered. I want three things. The page count should equal COLORS.length. A jump back from 2 to 0 should show red. A separate test deletes 1000.png before opening the slider at 0 and expects two pages, with green shown first.

Two helpers keep these tests short. The first opens the delete dialog through the existing menu helper, asserts that a dialog exists, presses whichever button it is given and idles. The refactored share-and-delete test and both new delete tests use it. The assertNotNull is deliberate. Today, if no dialog appears, the cast of a null result succeeds and the call on it fails with a bare NullPointerException. An explicit assertion gives a clearer failure and makes the helper's expectation readable. The second helper builds a SliderActivity with the "position" extra, idles and returns the pager. The existing slider test and the new one then share the setup instead of repeating the builder chain.

I considered leaving the positive-button lines inline in the share test and only adding the helper for new tests. But then the same dialog handling would live in two shapes in one file, and a change to how the dialog is reached would have to be made twice. Routing the existing path through the helper changes none of its checks. The same files are still asserted gone or present, and the adapter count is still expected to be 1.

I also considered checking grid thumbnails by colour, the way shownColor does for slider pages. That would assume the grid puts a BitmapDrawable into each ImageView. The slider's code path in this file supports that assumption for pages but not for grid items, and the thumbnails may well be scaled or loaded differently. So I keep the grid checks to backgrounds and adapter counts, which the file already relies on. I keep the colour checks on the pager, where shownColor is proven to work.

For the cancel test I long-press item 0, press Select All and answer with BUTTON_NEGATIVE. The present lines do not show that the dialog has a negative button. A confirmation dialog almost certainly does. If it does not, getButton returns null and the test fails at the click, which is the right outcome for a confirmation that cannot be refused. After the answer I assert that every file in files still exists, and that the adapter count and the child count are both 3. I deliberately do not assert whether selection mode survives the cancel. That is a product choice the visible lines say nothing about, and pinning it would be guessing.

For the delete-all test I long-press position 1 rather than 0. That is also a small extra check that starting selection mid-grid does not matter to Select All. I then press Select All and confirm, and expect every file to be gone and the adapter count to be 0. I do not assert the child count there. Whether the grid has laid out to zero children after one idle depends on how Flows.idle drives layout, which is probably a full looper drain but still has to be checked. The adapter count is the reliable signal.

For the slider, consider opening at 1 with the three files present. Both the present and the new test expect getCurrentItem to be 1 and the colour at pixel (4, 4) to be COLORS[1], green. The new lines also expect the adapter count to be 3. After setCurrentItem(2, false) and an idle, both expect blue. Only the new lines then call setCurrentItem(0, false), idle, and expect getCurrentItem 0 and red. Page 0 lies two pages from page 2, outside a pager's default one-page offscreen window. It has to be created fresh, which is exactly where a bug in instantiating early pages would show. shownColor finds the child whose left edge equals the pager's scroll position, so it picks the newly populated page correctly.

For the folder case the test deletes files[0] and asserts that the delete succeeded, so a failed delete does not masquerade as a slider bug. That leaves 1001.png and 1002.png. Opening the slider at position 0 should then give an adapter count of 2, a current item of 0 and green at (4, 4). The ordering comment in saveImages says names map to COLORS in order. So with red gone, green becomes the first page in both the grid and the slider, and the test pins that the two agree.

The class header comment lists what the tests cover. With these cases it would undersell them, so I extend it to mention the later long press, both answers to the dialog, deleting everything, and the slider going both ways and after a file has gone. The comment above the existing slider test still holds for its opening lines. The comment about switching to blue still holds, and I add a short one for the jump back to red. The test method name speaks of swiping to the next page. I leave it as it is, since the backwards jump only sharpens it and renaming buys nothing.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, File, Intent, ViewPager and Robolectric are all imported already, and pager.getAdapter().getCount() needs no PagerAdapter import because the type is never named. Every existing assertion stays. The only existing lines that change are the header comment, the dialog handling in the share-and-delete test and the slider setup, the latter two moved into helpers that do the same thing, plus one extra assertion in the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the gallery activity against PNG files that each test writes into the
  * LogoMaker_Educationpool folder of Robolectric's external storage. It covers the grid, selection
- * mode and Back, sharing and deleting through the popup menu, and the slider. Before each test,
+ * mode and Back (including a long press on a later item), sharing and deleting through the popup
+ * menu, answering the delete dialog either way, deleting everything, and the slider in both
+ * directions and after a file has gone. Before each test,
  * saveImages writes three solid 8 by 8 images, one per colour in COLORS, and the tests match grid
  * positions and slider pages to those colours by index. The helpers idle the main looper so the
  * grid has been redrawn before any thumbnail is read.
@@ -112,6 +114,18 @@
         Flows.idle();
     }
 
+    /**
+     * Asks for a delete through the popup menu and answers the confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void deleteAndAnswer(Gallery gallery, int button) {
+        menu(gallery, R.id.bar_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        Flows.idle();
+    }
+
     @Test
     public void gridListsSavedImagesAndTapOpensTheSlider() throws Exception {
         // The controller is kept so that the activity can be paused and resumed later in this
@@ -191,13 +205,44 @@
         thumb(gallery, 1).performClick();
         // After Select All and deselecting item 1, the confirmed delete removes files 0 and 2 and
         // leaves one item in the grid.
-        menu(gallery, R.id.bar_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Flows.idle();
+        deleteAndAnswer(gallery, DialogInterface.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertFalse(files[2].exists());
         assertEquals(1, grid(gallery).getAdapter().getCount());
+    }
+
+    @Test
+    public void longPressOnALaterItemSelectsOnlyThatItem() {
+        Gallery gallery = startGallery();
+        // The pressed position, not the first one, is the item that gets marked.
+        longPress(gallery, 2);
+        assertNotNull(thumb(gallery, 2).getBackground());
+        assertNull(thumb(gallery, 0).getBackground());
+        assertNull(thumb(gallery, 1).getBackground());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryFile() {
+        Gallery gallery = startGallery();
+        longPress(gallery, 0);
+        gallery.findViewById(R.id.bar_select_all).performClick();
+        // Refusing the confirmation must leave every file on disk and every item in the grid.
+        deleteAndAnswer(gallery, DialogInterface.BUTTON_NEGATIVE);
+        for (File file : files) assertTrue(file.exists());
+        assertEquals(3, grid(gallery).getAdapter().getCount());
+        assertEquals(3, grid(gallery).getChildCount());
+    }
+
+    @Test
+    public void deletingEverySelectedImageEmptiesTheGrid() {
+        Gallery gallery = startGallery();
+        // Selection starts in the middle of the grid; Select All still takes every item.
+        longPress(gallery, 1);
+        gallery.findViewById(R.id.bar_select_all).performClick();
+        deleteAndAnswer(gallery, DialogInterface.BUTTON_POSITIVE);
+        for (File file : files) assertFalse(file.exists());
+        assertEquals(0, grid(gallery).getAdapter().getCount());
     }
 
     /** The colour of the page shown now. */
@@ -211,14 +256,20 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Opens the slider at the given position and returns its pager once the looper is idle. */
+    private static ViewPager startSlider(int position) {
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+        Flows.idle();
+        return slider.findViewById(R.id.pager);
+    }
+
     @Test
     public void sliderOpensAtThePositionAndSwipesToTheNext() {
         // The "position" extra is expected to decide the first page, so opening at 1 shows the
         // green image.
-        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class,
-                new Intent().putExtra("position", 1)).setup().get();
-        Flows.idle();
-        ViewPager pager = slider.findViewById(R.id.pager);
+        ViewPager pager = startSlider(1);
+        assertEquals(COLORS.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(COLORS[1], shownColor(pager));
 
@@ -227,5 +278,21 @@
         pager.setCurrentItem(2, false);
         Flows.idle();
         assertEquals(COLORS[2], shownColor(pager));
+
+        // Jumping back two pages to the first image shows red.
+        pager.setCurrentItem(0, false);
+        Flows.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(COLORS[0], shownColor(pager));
+    }
+
+    @Test
+    public void sliderListsOnlyTheImagesStillInTheFolder() {
+        assertTrue(files[0].delete());
+        ViewPager pager = startSlider(0);
+        // With the red file gone, position 0 is the green image, just as it is in the grid.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(COLORS[1], shownColor(pager));
     }
 }
